The filter drawer on the product list can show a filter that is not in effect. If someone picks other options, or presses reset, and then closes the drawer without confirming, those choices stay highlighted the next time it opens, while refresh and load-more go on using the last confirmed filter. A later confirm then also applies the abandoned choices. Whenever the drawer is closed without confirming, however that happens, it should go back to the filter last confirmed, or to no filter if there has been none. Confirming, resetting and the requests themselves should otherwise work as they do now.

The drawer keeps its state in four int fields, softType, price, serviceModel and deployType, where -1 stands for no filter. A tap on an option writes the field and recolours the group at once. The shared map is the other half of the state: its keys persist between calls, so refresh and load-more send whatever filter the last confirm put in. The fields are therefore a draft and map is the filter in effect, but nothing in the code treats them as two things that have to be brought back together.

The gap shows when the drawer closes by any route other than confirm. The fields keep the draft and the text colours keep showing it, while map still holds the older filter. On the next opening the drawer claims a filter that the list was never asked for. The user has no way to tell from the drawer which filter the list is using, and that is the main thing a filter drawer ought to show.

It is more than a matter of colour. Confirm builds the filter keys from the fields, so an abandoned choice is still waiting there. Someone who comes back only to change the service model and then confirms also sends the option they walked away from earlier, possibly without noticing that it is highlighted in another group.

Take a concrete run. The user taps tv_2, which sets softType to 3, and confirms, so map holds softType as "3". They open the drawer again, tap tv_1 and close it without confirming. Today softType is now 1 and tv_1 is highlighted, while map still says "3" and a pull to refresh asks for type 3. With the new code, closing the drawer reads "3" back out of map, sets softType to 3 and highlights tv_2, so drawer and requests agree again.

Reset is the second case worth following. It calls initSelectStatus, which puts every field at -1 and highlights the first option of each group, and it leaves map alone until confirm. If the user resets and then closes the drawer, it reads as unfiltered today although softType "3" is still being sent. After the change, the close brings softType back to 3 and the tv_2 highlight with it. Reset followed by confirm still clears the filter, because confirm reads the fields while they are at -1.

The filter in effect already lives in map, so I want to read it from there. The alternative is a second set of four fields that remember the confirmed values, but those would be one more copy to keep in step with map, and copies drifting apart is exactly the trouble here. Confirm only adds a key when its field is not -1, so a missing key already means no filter. getAppliedValue turns that back into -1, and restoreAppliedSelection uses it for all four groups.

The values in map are strings, so they go through Integer.parseInt on the way back. I am comfortable doing that without a fallback, since the filter keys come from the int fields when confirm builds the map. A fallback for malformed text would only hide a mistake made in this same class. The paging keys sit in the same map, but the restore asks for its four keys by name and never touches pageIndex or pageSize.

The next question is when to restore. Doing it where the select button opens the drawer looks simpler, but a drawer layout can normally be pulled in from the edge as well, and that route would skip it. Closing is the better moment: a tap outside, a swipe back and a call to closeDrawers all end in onDrawerClosed. The work also happens while the panel is off screen, so the user doesn't see highlights jump as it slides in.

Confirm goes through the same callback, and that has to be harmless. The filter keys are written in the same click handler, on the main thread, whereas the closed callback follows once the closing animation has settled. By then map holds the new filter, so the restore reads back the values the fields already have. No flag is needed to tell a confirmed close from an abandoned one, and I prefer that, because a flag left set by accident would bring the old problem back.

Restoring a value also means finding the right view for it, and until now the code only goes from view to value. The order is not regular: tv_2 stands for 3 and tv_3 for 2, as the comment in the click handler says. An index into a list of views would get those two the wrong way round. I therefore want four small lookups, one per group, with a switch that spells out each pair. For price, 0 belongs to tvP4, and zero must not be mistaken for no filter, so only -1 lands in the default branch.

That leaves the pairs written down twice, once in the click handler and once in the lookups. Folding both into a single table would remove the duplication, but it would also rewrite every filter branch, which is far more than this behaviour needs. I accept the duplication and leave a comment at the irregular softType case and above the lookups, so whoever adds an option knows there is a second place to fill in.

initSelectStatus can then share the drawing step. It keeps setting the fields to -1 and calls showSelection, which looks up tv0, tvS0, tvT0 and tvP0 for those values, the same four views it highlights today. The colour helpers stay as they are. The class comment, the comment on the fields and the one on reset also need a sentence each, because the life of the selection now ends when the drawer closes.

One edge is a confirm whose request fails. map then holds the new filter although the list may still show older results. The drawer will show the new filter, which I think is right, since the next refresh sends it too. Another edge is closing before anything has ever been confirmed: map has only paging keys, all four lookups fall to the default, and the drawer is back on the first option of each group.

The main fragment starts this screen with no extras, and a Robolectric test already builds it with setup(), so a test can start the same way. It should confirm softType 3 with price 0, pick other options, close the drawer, and check that tv_2 and tv_p4 carry the selected colour again. A second case should reset, close and then confirm unchanged, and expect the request to carry the earlier filter. A third should close with nothing confirmed and expect the first options. The callback needs the drawer laid out and its animation run through, which the test will have to arrange.

@@ -3,7 +3,9 @@
  * viewModel.getProdList with the shared map, and the observer in initViewObservable merges each
  * response into mList. Refresh, load-more and the drawer's confirm button all write pageIndex and
  * pageSize into map before requesting, but only confirm rebuilds the filter keys from the four
- * selection fields. page is shared between both sides: requests move it, and the observer clears
+ * selection fields. Closing the drawer sets those fields back to the filter in map, so choices
+ * that were never confirmed do not stay behind.
+ * page is shared between both sides: requests move it, and the observer clears
  * the list when it is 1 and steps it back after a failed load-more. mAdapter is created in
  * initData and used by initListener, so initData has to run first.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.telneria.xfh.R;
@@ -49,7 +52,8 @@
     private int pageSize = 10;
     /**
      * The four filter fields use -1 for no filter, and confirm only adds a key to map when its
-     * field is not -1. They hold the drawer selection, which reaches a request only on confirm.
+     * field is not -1. They hold the drawer selection, which reaches a request only on confirm
+     * and goes back to the filter in map when the drawer closes.
      */
     private int softType=-1;
     private int price=-1;
@@ -133,6 +137,7 @@
             setCateSelceted(binding.fragmentLeftMain.tv1);
         }else if(id== R.id.tv_2){
             // The value sent does not follow the view order: tv_2 sends 3 and tv_3 sends 2.
+            // getCateView holds the same pairs the other way round.
             softType=3;
             setCateSelceted(binding.fragmentLeftMain.tv2);
         }else if(id== R.id.tv_3){
@@ -185,7 +190,7 @@
         }
         else if(id== R.id.tv_reset){
             // Only resets the fields and highlights; map and the shown list stay as they were
-            // until confirm is pressed.
+            // until confirm is pressed. Closing the drawer without confirm undoes the reset.
             initSelectStatus();
         }else if(id== R.id.tv_confirm){
             // Clearing drops the filter keys of the previous confirm before each field other than
@@ -219,10 +224,89 @@
         price=-1;
         serviceModel=-1;
         deployType=-1;
-        setCateSelceted(binding.fragmentLeftMain.tv0);
-        setSerSelceted(binding.fragmentLeftMain.tvS0);
-        setTypeSelceted(binding.fragmentLeftMain.tvT0);
-        setPriceSelceted(binding.fragmentLeftMain.tvP0);
+        showSelection();
+    }
+
+    /**
+     * Sets the four fields back to the filter the last confirm put in map and highlights it; a
+     * group without a key in map goes back to -1.
+     */
+    private void restoreAppliedSelection() {
+        softType=getAppliedValue("softType");
+        price=getAppliedValue("price");
+        serviceModel=getAppliedValue("serviceModel");
+        deployType=getAppliedValue("deployType");
+        showSelection();
+    }
+
+    private int getAppliedValue(String key) {
+        String value = map.get(key);
+        return value == null ? -1 : Integer.parseInt(value);
+    }
+
+    private void showSelection() {
+        setCateSelceted(getCateView(softType));
+        setSerSelceted(getSerView(serviceModel));
+        setTypeSelceted(getTypeView(deployType));
+        setPriceSelceted(getPriceView(price));
+    }
+
+    /**
+     * Each of the four lookups gives the option that stands for a field value, with -1 falling to
+     * the first option. The pairs must match the values that onSubClick assigns.
+     */
+    private TextView getCateView(int value) {
+        switch (value) {
+            case 1:
+                return binding.fragmentLeftMain.tv1;
+            case 3:
+                return binding.fragmentLeftMain.tv2;
+            case 2:
+                return binding.fragmentLeftMain.tv3;
+            case 4:
+                return binding.fragmentLeftMain.tv4;
+            default:
+                return binding.fragmentLeftMain.tv0;
+        }
+    }
+
+    private TextView getPriceView(int value) {
+        switch (value) {
+            case 1:
+                return binding.fragmentLeftMain.tvP1;
+            case 2:
+                return binding.fragmentLeftMain.tvP2;
+            case 3:
+                return binding.fragmentLeftMain.tvP3;
+            case 0:
+                return binding.fragmentLeftMain.tvP4;
+            default:
+                return binding.fragmentLeftMain.tvP0;
+        }
+    }
+
+    private TextView getSerView(int value) {
+        switch (value) {
+            case 1:
+                return binding.fragmentLeftMain.tvS1;
+            case 2:
+                return binding.fragmentLeftMain.tvS2;
+            case 3:
+                return binding.fragmentLeftMain.tvS3;
+            default:
+                return binding.fragmentLeftMain.tvS0;
+        }
+    }
+
+    private TextView getTypeView(int value) {
+        switch (value) {
+            case 1:
+                return binding.fragmentLeftMain.tvT1;
+            case 2:
+                return binding.fragmentLeftMain.tvT2;
+            default:
+                return binding.fragmentLeftMain.tvT0;
+        }
     }
 
     @Override
@@ -250,6 +334,14 @@
         binding.fragmentLeftMain.tvReset.setOnClickListener(this);
         binding.activityMain.refreshLayout.setOnRefreshListener(this);
         binding.activityMain.refreshLayout.setOnLoadMoreListener(this);
+        // Runs for every way of closing. After confirm, map already holds the new filter, so the
+        // selection stays as it is.
+        binding.drawerlayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                restoreAppliedSelection();
+            }
+        });
         // position indexes mList directly, which holds because the adapter was built on that same
         // list; taps on the TYPE_NULL placeholder are ignored.
         mAdapter.setOnItemClickListener((BaseQuickAdapter<?, ?> adapter, View view, int position) -> {
